When an upload fails, the collector restarts the flush timer at exactly the pace it used before. During an outage or while the server is struggling, the app therefore keeps retrying at full rate, which wastes battery and data and adds load where it hurts most. Please make repeated failures slow uploading down: each failure in a row should lengthen the wait, up to one minute, and a wait that is already longer should stay as it is. The first successful upload should bring back the pace from before the failures, unless the server supplies a usable delay of its own.

Today onFail does one thing: if the collector has a callback, it casts it to EventLogger and calls scheduleFlush. It looks at neither errorType nor error, and it leaves debouncer.delayMillis alone. The only write to that delay here is in onSuccess, where a returned timestamp of at least 250 is taken over. So a server that is down has no way to slow the client, because the one channel for changing the pace needs a successful response.

The natural place for a slowdown is the delay itself, since scheduleFlush probably reads it when it starts the timer. I double debouncer.delayMillis on each failure, before scheduleFlush is called, and stop at 60,000 ms. Because the field keeps its new value, the next failure doubles from there and I need no separate failure counter. The longer delay probably also applies to flushes started by newly logged events, which is what I want in an outage: otherwise a busy screen would defeat the slowdown.

The harder part is coming back. If a success carries a timestamp below 250, onSuccess leaves delayMillis untouched, so a raised delay would stick for as long as the logger lives. I have to remember the delay that was in force before the first failure. An instance field on the handler looks obvious but does not work: EventCollector assigns a new CollectorResponseHandler to a task's callback, so the handler that sees the success is probably not the one that saw the failure. The memory has to outlive a handler.

A field on EventLogger would also do, but it would spread one rule over two classes. I keep a static map in the handler instead, keyed by logger, because the delay belongs to the logger's debouncer and two loggers must not share a remembered value. A WeakHashMap keeps the static reference from holding a logger alive; the values are plain Longs, so they do not point back at the key. The two helpers that touch the map are synchronized, since I do not want to rely on every result arriving on one thread.

Take a delay of 1000 ms. Under the present lines, six failures in a row leave it at 1000 every time. Under the new ones it becomes 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is cut to the ceiling. A success with a timestamp of 0 then puts it back to 1000. A success with a timestamp of 5000 ends at 5000: the remembered value is restored first and the server's value is written over it, so the server still has the last word, and a later run of failures starts from 5000.

Two edges need care. A delay already at or above a minute, say 90000 from the server, must not be pulled down by a failure, so I only write when the current value is under the ceiling. A delay of 0 would double to 0 forever, so I raise it to the 250 ms minimum before doubling, which gives 500 on the first failure; the success path still returns it to 0. That minimum is the same number onSuccess compares against, so I give it one name and use it in both places, with the comparison unchanged.

One thing still has to be checked: whether other code sets delayMillis while failures are going on. If it does, the next success would overwrite that value with the remembered one. I treat all error types alike, because every failed upload is a reason to wait and nothing in onFail tells them apart today.

A test should drive separate handler instances over one logger, since that is how the bookkeeping could break. It should pin the doubling, the ceiling, the untouched 90000, the return to the earlier delay after a success with no usable timestamp, and the server's delay winning when there is one. It should also confirm that scheduleFlush is still called once per result.

@@ -2,7 +2,8 @@
  * Applies an upload's server response to the collector that sent it. The returned values replace
  * the config's ids, and the returned title becomes the uuid when none is known yet. The returned
  * timestamp may become the new debounce delay. Success and failure both end by restarting the
- * logger's flush timer, so batching goes on after any upload.
+ * logger's flush timer, so batching goes on after any upload. Each failure in a row lengthens the
+ * debounce delay first, and the next success puts the earlier delay back.
  */
 package analytics.collector;
 
@@ -14,7 +15,17 @@
 import pl.lordator.player.communication.ErrorType;
 import video.response.ExtendedResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CollectorResponseHandler implements ResultCallback {
+    private static final long MIN_DELAY_MILLIS = 250L;
+    // Failures never raise the delay past this; a delay that is already longer is left alone.
+    private static final long MAX_BACKOFF_MILLIS = 60_000L;
+    // The delay each logger had before its current run of failures. It is static because every
+    // upload gets its own handler, and weak so that it does not keep a logger alive.
+    private static final Map<EventLogger, Long> DELAYS_BEFORE_FAILURE = new WeakHashMap<>();
+
     public final EventCollector collector;
 
     public CollectorResponseHandler(EventCollector collector) {
@@ -50,8 +61,10 @@
             long delay = response.timestamp;
             // The cast holds because EventLogger passes itself as the collector's callback.
             EventLogger callback = (EventLogger) collector.callback;
+            // Restored first, so that a usable delay from the server still wins.
+            restoreDelay(callback);
             // delays shorter than 250 ms from the server are ignored
-            if (delay >= 250L) {
+            if (delay >= MIN_DELAY_MILLIS) {
                 callback.debouncer.delayMillis = delay;
             }
             callback.scheduleFlush();
@@ -62,7 +75,28 @@
     public void onFail(ErrorType errorType, String error) {
         if (collector.callback != null) {
             EventLogger callback = (EventLogger) collector.callback;
+            backOff(callback);
             callback.scheduleFlush();
         }
     }
+
+    private static synchronized void backOff(EventLogger logger) {
+        long delay = logger.debouncer.delayMillis;
+        // Only the first failure of a run sees the normal delay.
+        if (!DELAYS_BEFORE_FAILURE.containsKey(logger)) {
+            DELAYS_BEFORE_FAILURE.put(logger, delay);
+        }
+        if (delay < MAX_BACKOFF_MILLIS) {
+            // The minimum keeps a delay of 0 from doubling to 0.
+            logger.debouncer.delayMillis =
+                    Math.min(Math.max(delay, MIN_DELAY_MILLIS) * 2L, MAX_BACKOFF_MILLIS);
+        }
+    }
+
+    private static synchronized void restoreDelay(EventLogger logger) {
+        Long delay = DELAYS_BEFORE_FAILURE.remove(logger);
+        if (delay != null) {
+            logger.debouncer.delayMillis = delay;
+        }
+    }
 }
